Property records carry a city, but the helper can only return every property at once, so a screen that wants a single city has to load the whole table and sort it out itself. Let callers ask for one city's properties, sorted by name and ignoring letter case in the city, and get the list of cities to choose from. Existing callers must see no difference.

getAllProperties runs one fixed query over tblProperty, ordered by centerName without regard to case, and passes null for the arguments. There is no way to narrow it. NewAttendanceActivity, BookingRequestBedFragment and WalkInSubmitFragment all take this complete list, so any choice by city would have to be repeated in each screen. The city is already stored in the CITY_NAME column, so the database can do the selection and no stored data has to change.

The city list should produce exactly the same kind of Property as the full list, so I don't want a second copy of the loop that fills one from a cursor. I move the query text and its arguments out into parameters of a private readProperties, which keeps the existing body. getAllProperties then passes its present query and null, so its rows and order stay as they are. getPropertiesByCity passes a query with a bound city value. Filtering the full list in Java would also work, but it builds objects only to throw them away, and it would need its own rule for comparing names.

I compare cities with NOCASE because the centre names are already sorted that way, and a difference in capitals should not split a city in two. The list of cities has to follow the same rule, so getPropertyCities groups with NOCASE instead of using a plain DISTINCT. When spellings differ only in case, SQLite may return either one, which does no harm because either finds all the rows. NOCASE folds only ASCII letters, so accented capitals still count as different. Rows with a missing or empty city are left out of the choices, since they give a user nothing to pick; they still appear in the full list.

Take three rows: "beta" in "pune", "Alpha" in "Pune" and "Gamma" in "Delhi". Today the only list of properties on offer here is Alpha, beta, Gamma, and getAllProperties still gives that afterwards. Asking for "PUNE" gives Alpha, beta, and asking for "Goa" gives an empty list. The cities come back as two entries, Delhi first and then one spelling of Pune. A null city cannot be bound, so rawQuery throws inside the try of readProperties; that probably ends as a logged error and an empty list, as for any other failure there, but the handler further down should be checked.

The class comment says records come back as objects or joined strings, so it needs to mention the city names too. I return those as a list, because a comma inside a name would make a joined string ambiguous. A test should pin down the mixed-case match, the name order within a city, the single entry per city, the omission of empty and null cities, and an unchanged full list. No screen uses the new methods yet; adopting them is separate work.

@@ -1,6 +1,7 @@
 /*
  * Stores a flat copy of property records in tblProperty and reads them back as Property and
- * PropertyManager objects or as comma-joined strings. Each method takes the shared connection from
+ * PropertyManager objects, as comma-joined strings or as a list of city names. Each method takes
+ * the shared connection from
  * DatabaseHelper.getDatabase, so DatabaseHelper.getInstance must have run first. Writes flatten
  * the nested photo, manager and location data into columns, while reads rebuild only part of it.
  * Most queries sort case-insensitively by centre name. Errors are logged and swallowed, and the
@@ -88,11 +89,24 @@
      * photo URL are not copied back, and the manager's property name repeats the centre name.
      */
     public ArrayList<Property> getAllProperties() {
+        return readProperties("SELECT * FROM tblProperty ORDER BY centerName COLLATE NOCASE ASC;", null);
+    }
+
+    /**
+     * Same as getAllProperties, but only for the given city, whose name is matched ignoring case.
+     * The list is empty when no property is in that city.
+     */
+    public ArrayList<Property> getPropertiesByCity(String city) {
+        String selectQuery = "SELECT * FROM " + TABLE_PROPERTY + " WHERE " + CITY_NAME
+                + " = ? COLLATE NOCASE ORDER BY centerName COLLATE NOCASE ASC;";
+        return readProperties(selectQuery, new String[]{city});
+    }
+
+    private ArrayList<Property> readProperties(String selectQuery, String[] selectionArgs) {
         ArrayList<Property> propertyArrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM tblProperty ORDER BY centerName COLLATE NOCASE ASC;";
-            cursor = DatabaseHelper.getDatabase().rawQuery(selectQuery, null);
+            cursor = DatabaseHelper.getDatabase().rawQuery(selectQuery, selectionArgs);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // is skipped and an empty list is returned.
@@ -235,6 +249,29 @@
             if (cursor != null) cursor.close();
         }
         return allNames;
+    }
+
+    /**
+     * Returns each city once, sorted ignoring case, for use with getPropertiesByCity. Spellings
+     * that differ only in case count as one city, and rows without a city are left out.
+     */
+    public ArrayList<String> getPropertyCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT " + CITY_NAME + " FROM " + TABLE_PROPERTY
+                    + " WHERE LENGTH(" + CITY_NAME + ") > 0 GROUP BY " + CITY_NAME
+                    + " COLLATE NOCASE ORDER BY " + CITY_NAME + " COLLATE NOCASE ASC;";
+            cursor = DatabaseHelper.getDatabase().rawQuery(selectQuery, null);
+            while (cursor != null && cursor.moveToNext()) {
+                cities.add(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
+            }
+        } catch (Exception e) {
+            MyLog.e("getPropertyCities Query", e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return cities;
     }
 
     /**
